The private-lesson order tests can pass for the wrong reason. The cancel test checks only the state afterwards: it never shows that the reservation was live before a reason was picked, that the reserved count really fell, or that the other reservation was left alone. The reserve button is only ever tapped after a cancel. An order with no lessons left is only opened with reserving switched off, so the two reasons for hiding the button are mixed. Tighten these cases so each outcome is tied to its own cause, and keep every existing check.

The cancel test taps the cancel control on the row of reservation 1000, picks a reason in the dialog, then waits for status 4 in the list row. It goes on to read status 4 and a reserve_count of 1 from the store. All of these are facts about the end state. Nothing in between records where the values started, so the test leans on the seeded data being what its author had in mind.

The count shows the weakness best. Suppose order 1000 starts with a reserve_count of 2 and the cancel takes one off: the store reads 1 and the present check passes, as it should. Now suppose the seed were 1 and the cancel never touched the count: the store still reads 1 and the present check still passes. If I read the count before the reason is picked and require exactly one less afterwards, the first case still expects 1 and gets 1, while the second expects 0, gets 1 and fails.

Status has the same gap. A reservation that was already at 4, or one cancelled as soon as the dialog opened, would satisfy the wait. The existing comment says that picking a reason is what sends the cancel, so the moment between the dialog appearing and the pick is where I want to look. At that point neither the list row nor the store row may hold 4. This needs assertNotEquals, which belongs to the same JUnit class the file already imports from, so one more import is enough.

The list has two reservations, and a cancel that hit both would go unnoticed, because only number 1000 is looked at. I take the id of the other one from the loaded items, remember its stored status before the pick and compare it afterwards. I deliberately do not write down a literal status for it. The test has no interest in what that value is, only in it not moving, and a literal would tie the case to seed data it does not need.

The reserve button is tapped once, after the cancel. That is a useful step, since it shows the button works on an order that has just changed, but it cannot show that the button works on an order nobody has touched. If the tap only did its job after the refresh that probably follows a cancel, the present test would be content. I want the same expectations at both moments: the form class name and order_id 1000. Sharing them through one helper keeps the walk after the cancel intact and makes the fresh case very short.

In that shared check I also require orderTextView to be visible before it is tapped. The reserving-off case asserts that this view is gone, yet nothing asserts that it is ever shown. A screen that never showed the text could pass the hidden check, and a tap helper may well click a hidden view. I believe the text is visible in the normal case because it is the thing a user presses, but this is an inference about the screen that the first run has to confirm.

The hide test has a different problem: it sets plReserveMode to 3 and removes the schedules of order 1001 before opening anything. The used-up order is therefore only seen with reserving off. Imagine a screen that hides the whole area only when no lessons remain and the mode is 3. With the present test, order 1001 has 0 left under mode 3, so the area is gone, and 减脂私教课 keeps its area under mode 3, so that assertion holds too. The test passes, although a used-up order under any other mode would still offer a reserve button.

Opening the used-up order with the stored mode untouched separates the two causes. With that imagined screen the area would stay visible and the expectation of GONE would fail, which is the wanted signal. To make sure the case really runs with reserving on, I first assert that the stored value is not 3. Otherwise a later change to the seed could quietly turn this case into a copy of the existing one. I do not set a mode explicitly, because 3 is the only value whose meaning I can rely on here.

The existing combination stays as well. An order with nothing left while reserving is off is a state of its own, and dropping it would lose a check. So removing the rows, opening the list as uid 10006, and checking the 共 5 节, 剩余 0 节 text and the hidden area become one shared step for both tests. It hands back the order list, because the reserving-off test still has to open the second order from it.

I considered breaking the long cancel walk into fully separate tests, with the order detail on its own. I decide against it. The order detail waits for its operation-record view to become visible, and that view may depend on the cancel having left a record behind. Moving it to an untouched order could change what is being tested. Leaving the walk in its present order and adding cases beside it is the safer way to get the separation I need.

Two smaller points need care. The remembered adapter position is still used for reservation 1000, so I find the other reservation by id instead of adding a second assumption about rows. The fresh booking case uses the 10004 login, as the cancel walk does, while the used-up case keeps 10006, so that compared with the reserving-off test only the mode differs. The cost is two more screen walks, which seems fair for a job-level test.

The header comment describes a second test that changes the config and removes schedules, and that will no longer be the whole story, so it has to tell the cases apart. The existing test names still describe what they do and can stay. If one of the new expectations fails at first, I would check the seeded reserve_count and the stored mode before suspecting the screen, since those are the assumptions this work brings into the open.

@@ -2,9 +2,9 @@
  * Covers the private-lesson order screens reached from a member's detail. openOrders waits for the
  * member's two course orders, and openOrder opens one by name and waits for its remark line. The
  * first test cancels an upcoming reservation with a reason and checks the client and the store,
- * then follows the reserve and order-detail buttons. The second test changes the reserve-mode
- * config and removes schedules before opening, to check when the reserve button and its inner text
- * hide.
+ * then follows the reserve and order-detail buttons. Another opens the booking form with nothing
+ * cancelled first. The last two remove schedules before opening, to check when the reserve button
+ * and its inner text hide: one under the stored reserve-mode config, one with the config changed.
  */
 package com.gym.member.detail
 
@@ -22,6 +22,7 @@
 import com.gym.member.detail.pl.PLessonDetail
 import com.gym.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +71,46 @@
         return screen
     }
 
-    @Test
-    fun aReservationIsCancelledAndTheOrderDetailAndBookingFormOpen() {
+    /** Opens order 1000 and waits for its two reservations. */
+    private fun openReservedOrder(): PrivateLessonDetailActivity {
         val screen = openOrder(openOrders(10004), "减脂私教课")
         val lessons = screen.findViewById<ListView>(R.id.listView)
         assertTrue(awaitUntil { items(lessons, PLessonDetail::class.java).size == 2 })
+        return screen
+    }
+
+    /** Taps the reserve button and checks that the booking form starts for order 1000. */
+    private fun assertReserveOpensForm(screen: PrivateLessonDetailActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.orderTextView).visibility)
+        screen.findViewById<View>(R.id.orderTextView).tap()
+        // The booking form is checked by class-name string and receives the order's order_id.
+        val form = shadowOf(screen).nextStartedActivity
+        assertEquals("com.gym.courseMgr.CourseReservationFormActivity", form.component!!.className)
+        assertEquals(1000, form.getIntExtra("order_id", 0))
+    }
+
+    /**
+     * Removes the reservation rows of order 1001, opens it and checks its counts and its hidden
+     * reserve button area. Returns the order list it was opened from.
+     */
+    private fun assertUsedUpOrderHidesReserve(): LeftPrivateLessonActivity {
+        // an order whose lessons left no reservation rows opens with the counts the order list shows
+        server.store.table("schedules").removeIf { (it as com.alibaba.fastjson.JSONObject).getIntValue("order_id") == 1001 }
+        // Logs in as coach uid 10006.
+        val orders = openOrders(10006)
+        val used = openOrder(orders, "增肌私教课")
+        // Order 1001 lost its schedule rows, yet it shows 5 lessons with 0 left, the same counts
+        // as the order list.
+        assertEquals("共 5 节, 剩余 0 节", used.findViewById<TextView>(R.id.totalLessonCountTextView).text.toString())
+        // With no lessons left, the whole reserve button area is hidden.
+        assertEquals(View.GONE, used.findViewById<View>(R.id.lessonOrderBtnView).visibility)
+        return orders
+    }
+
+    @Test
+    fun aReservationIsCancelledAndTheOrderDetailAndBookingFormOpen() {
+        val screen = openReservedOrder()
+        val lessons = screen.findViewById<ListView>(R.id.listView)
         assertEquals("课程备注: 周末上课", screen.findViewById<TextView>(R.id.lessonRemarkTextView).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lessonOrderBtnView).visibility)
 
@@ -84,6 +120,13 @@
         // the reservation in two days, as its row shows its date
         lessons.rowShowing(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM-dd"))).findViewById<View>(R.id.cancelOrderTextView).tap()
         val reasons = latestDialog(CommonListItemsDialog::class.java)
+        // The open dialog alone cancels nothing, neither in the list nor in the store.
+        assertNotEquals(4, (lessons.adapter.getItem(upcoming) as PLessonDetail).status)
+        assertNotEquals(4, server.store.find("schedules", "reserve_id", 1000).getIntValue("status"))
+        // The count the cancel must lower, and the other reservation, which it must leave alone.
+        val reservedBefore = server.store.find("plOrders", "order_id", 1000).getIntValue("reserve_count")
+        val otherId = items(lessons, PLessonDetail::class.java).first { it.reserve_id != 1000 }.reserve_id
+        val otherStatus = server.store.find("schedules", "reserve_id", otherId).getIntValue("status")
         // Picking a reason in the list dialog sends the cancel.
         reasons.findViewById<ListView>(R.id.listView).tapRow("临时改变计划")
         // A cancelled reservation has status 4, both in the client row and in the server's
@@ -93,12 +136,12 @@
         // After the cancel, the order's reserve_count reads 1.
         assertEquals(1, server.store.find("plOrders", "order_id", 1000).getIntValue("reserve_count"))
 
-        // the reserve button opens the booking form for this order
-        screen.findViewById<View>(R.id.orderTextView).tap()
-        // The booking form is checked by class-name string and receives the order's order_id.
-        val form = shadowOf(screen).nextStartedActivity
-        assertEquals("com.gym.courseMgr.CourseReservationFormActivity", form.component!!.className)
-        assertEquals(1000, form.getIntExtra("order_id", 0))
+        // Exactly one reservation left the count, and the other one kept its status.
+        assertEquals(reservedBefore - 1, server.store.find("plOrders", "order_id", 1000).getIntValue("reserve_count"))
+        assertEquals(otherStatus, server.store.find("schedules", "reserve_id", otherId).getIntValue("status"))
+
+        // the reserve button still opens the booking form for this order
+        assertReserveOpensForm(screen)
 
         // 订单详情 shows the order with its operations
         screen.findViewById<View>(R.id.rightBtnTextView).tap()
@@ -109,19 +152,23 @@
     }
 
     @Test
+    fun theReserveButtonOpensTheBookingFormBeforeAnyCancel() {
+        assertReserveOpensForm(openReservedOrder())
+    }
+
+    @Test
+    fun aUsedUpOrderHidesTheReserveButtonWhileReservingIsOn() {
+        // The stored mode is not the one that turns reserving off, so only the missing lessons
+        // can hide the button here.
+        assertNotEquals(3, server.store.find("configs", "name", "plReserveMode").getIntValue("value"))
+        assertUsedUpOrderHidesReserve()
+    }
+
+    @Test
     fun theReserveButtonHidesWhenNoLessonsRemainOrReservingIsOff() {
         // Changes the stored config row before anything loads, so the order screens read mode 3.
         server.store.find("configs", "name", "plReserveMode")["value"] = 3
-        // an order whose lessons left no reservation rows opens with the counts the order list shows
-        server.store.table("schedules").removeIf { (it as com.alibaba.fastjson.JSONObject).getIntValue("order_id") == 1001 }
-        // Logs in as coach uid 10006.
-        val orders = openOrders(10006)
-        val used = openOrder(orders, "增肌私教课")
-        // Order 1001 lost its schedule rows, yet it shows 5 lessons with 0 left, the same counts
-        // as the order list.
-        assertEquals("共 5 节, 剩余 0 节", used.findViewById<TextView>(R.id.totalLessonCountTextView).text.toString())
-        // With no lessons left, the whole reserve button area is hidden.
-        assertEquals(View.GONE, used.findViewById<View>(R.id.lessonOrderBtnView).visibility)
+        val orders = assertUsedUpOrderHidesReserve()
         val off = openOrder(orders, "减脂私教课")
         // Under mode 3 the area stays visible, but its reserve text is hidden.
         assertEquals(View.VISIBLE, off.findViewById<View>(R.id.lessonOrderBtnView).visibility)
